The timer's tick and finish handlers each carry their own copy of the same notification loop, wrapped in the same guard against a null or empty watcher list. The list is created with the timer and never replaced, so that guard can never trip and only makes readers wonder. Two copies of the loop also mean any future change to how watchers are notified has to be made twice and kept in step. The timer should notify watchers from a single place, with the dead checks gone and no change in behaviour.

Today onTick and onFinish each log a line and then repeat one pattern: check that list is not null and not empty, then walk it with a for-each loop and call one method on every watcher. The only difference between the two bodies is which method of MYCounTimeListen they call and whether a value is passed along. That is plain duplication. The rule written on the field, that changing the list from inside a callback while the loop runs throws ConcurrentModificationException, is really a property of that loop, and it is currently true in two places instead of one.

The guard itself does nothing useful. The field is initialised to a new ArrayList where it is declared and is never assigned again; getList hands out the same object, and the addWatcher and removeWatcher methods only mutate it. So list != null is always true. The isEmpty check is redundant as well, because a for-each over an empty list runs zero times and calls nothing. I can say so directly by marking the field final, which makes the compiler enforce that it is never reassigned and lets the null check go away honestly rather than by assumption.

To remove the duplication I want one private method that walks the list and, for each watcher, runs whatever the caller needs. The caller's varying part is "call this method on this watcher", so a tiny private single-method interface fits: it takes a MYCounTimeListen and does the call. onTick passes an anonymous implementation that calls onTickListen with the tick value, and onFinish passes one that calls onFinshListen. I use anonymous classes rather than lambdas or method references because nothing in the file indicates the language level, and an Android project may still compile against an older one; anonymous classes work everywhere. For the same reason the millisUntilFinished parameter of onTick becomes final, so the inner class may capture it. Adding final to a parameter does not change the override signature, so onTick still overrides CountDownTimer's method and callers still invoke it the same way.

I considered a simpler alternative the code seems to invite: one helper taking a boolean "finished" flag plus the millis value, branching inside the loop. That trades the duplication for a flag argument whose meaning is invisible at the call site, and it would need a dummy value for the finish case. Another option is to iterate over a copy of the list, which would also stop the ConcurrentModificationException. That would change behaviour the field comment documents, and this is meant to be a refactor, so I leave that rule alone. Having a single loop does make such a change a one-line decision later, which is part of why it is worth doing now.

Order and semantics stay the same. The helper iterates the same live list in insertion order, so watchers are still called in the order they were added, and a watcher that adds or removes a watcher mid-callback still gets a ConcurrentModificationException from the iterator, exactly as the field's comment says. I keep that comment as it is, since it stays true, and I note on the helper that it iterates the live list so the rule applies there. The log calls in onTick and onFinish keep their exact text.

The other spot of awkwardness is addWatcher(List), whose parameter is also named list and shadows the field, which is why it needs a comment explaining that this.list is the field. Renaming the parameter to watchers removes the shadowing and the need for the explanation. I keep the remark that a null argument throws NullPointerException, because addAll still does that. Parameter names are not part of the CounTimeWatched contract, so implementations and callers are unaffected.

For an example, take a timer with one registered watcher and call onTick(500). Today the log line reads "onTick: 500", the guard passes, and the watcher's onTickListen receives 500. After the refactor the same log line is written and notifyWatchers hands that single watcher to the tick implementation, which calls onTickListen(500). With the watcher then removed and onFinish called, the current code logs "onFinish: " and skips the loop because isEmpty is true; the new code logs the same line and the for-each in notifyWatchers runs zero times. Neither version calls onFinshListen, so the outcome is the same.

As far as I know, the existing test does exactly that sequence: it builds a MyCountDownTimer(1000, 100), adds an anonymous watcher, calls onTick(500), removes the watcher taken from getList().get(0), and calls onFinish. All of that still compiles and behaves the same, because getList still returns the live list and the public methods keep their names and parameter types.

A test worth adding would register two watchers that record calls into a shared list, then check that onTick(300) produces tick callbacks with 300 in registration order and that onFinish produces finish callbacks in the same order. A second case would have a watcher call removeWatcher on itself inside onTickListen and assert that ConcurrentModificationException is still thrown, which pins down that moving to a single loop did not quietly change the documented behaviour.

@@ -19,7 +19,7 @@
      * removing a watcher from inside a callback, while the loop runs, throws
      * ConcurrentModificationException.
      */
-    private List<MYCounTimeListen> list = new ArrayList<>();
+    private final List<MYCounTimeListen> list = new ArrayList<>();
 
     public List<MYCounTimeListen> getList() {
         return list;
@@ -37,22 +37,34 @@
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {
+    public void onTick(final long millisUntilFinished) {
         LogUtils.i(TAG, "onTick: " + millisUntilFinished);
-        if (list != null && !list.isEmpty()) {
-            for (MYCounTimeListen counTimeListen : list) {
-                counTimeListen.onTickListen(millisUntilFinished);
+        notifyWatchers(new WatcherCall() {
+            @Override
+            public void call(MYCounTimeListen watcher) {
+                watcher.onTickListen(millisUntilFinished);
             }
-        }
+        });
     }
 
     @Override
     public void onFinish() {
         LogUtils.i(TAG, "onFinish: ");
-        if (list != null && !list.isEmpty()) {
-            for (MYCounTimeListen counTimeListen : list) {
-                counTimeListen.onFinshListen();
+        notifyWatchers(new WatcherCall() {
+            @Override
+            public void call(MYCounTimeListen watcher) {
+                watcher.onFinshListen();
             }
+        });
+    }
+
+    /**
+     * Hands every registered watcher, in the order they were added, to the given call. Iterates the
+     * live list, so the rule on the field applies here too.
+     */
+    private void notifyWatchers(WatcherCall call) {
+        for (MYCounTimeListen watcher : list) {
+            call.call(watcher);
         }
     }
 
@@ -62,10 +74,9 @@
     }
 
     @Override
-    public void addWatcher(List<MYCounTimeListen> list) {
-        // The parameter shadows the field; this.list is the watcher list. A null argument throws
-        // NullPointerException.
-        this.list.addAll(list);
+    public void addWatcher(List<MYCounTimeListen> watchers) {
+        // A null argument throws NullPointerException.
+        list.addAll(watchers);
     }
 
     @Override
@@ -73,6 +84,11 @@
         // Removes only the first matching entry; a watcher added twice stays registered once.
         list.remove(watcher);
     }
+    /** One callback delivered to a single watcher by notifyWatchers. */
+    private interface WatcherCall {
+        void call(MYCounTimeListen watcher);
+    }
+
     public interface MYCounTimeListen {
 
         void onTickListen(long millisUntilFinished);
